The optional section of the step form is harder to maintain than it should be. The rule for which fields belong to it when it is collapsed is written out twice, its open and closed states are set in two separate places, and its three analytics calls repeat the same arguments. Two private names also mislead: one check answers the opposite of what it is called, and one flag mentions analytics although it only controls scrolling. Please state each rule once and give both names their real meaning, with no change to what users see or what is tracked.

The optional section has two operations that must agree on which fields they cover. collapseOptional resets them, and hasUnfilledOptional decides whether there is anything to lose, so that the confirmation dialog can come first. Both walk step.getFields() from the end and stop at the first field that is not optional. Each carries its own copy of that loop, including the break and the lookup in fieldViews.

The duplication matters because the two loops form a pair. If someone adjusts the boundary in collapseOptional and forgets the check, collapsing may wipe a field that the check never looked at, and the user loses input without being asked. Nothing in the present lines ties the loops together except that they look alike. I want one place that says which fields are in the run.

That place is getTrailingOptionalFields, which returns the run as a list, last field first. The loop condition becomes i >= 0 && fields[i].isOptional(), which stops exactly where the old break did. The index test comes first, so a step whose fields are all optional ends at -1 without reading outside the array, and a step with no fields gives an empty list.

I considered returning the views instead of the fields, since both callers want views and both skip a missing one. That would save a null check, but it would also look up every view before the first reset. Today each lookup happens just before its view is used. A reset may well report a value change to the host, and I do not want to rest this cleanup on the host never rebuilding the views in response. Returning fields keeps the lookup inside each caller's loop, so the timing is as it is now, at the price of one repeated condition.

Reading the children of optionalParamContainer would be another way to find the same views. The existing comment says that rebuildFields puts the same set there outside edit mode, but a container's children are a display matter, and the present code takes its answer from the step. Switching sources could alter the result in corner cases, so I keep the step as the authority.

Take a step with A mandatory, B optional and C optional. At present, collapseOptional visits C, then B, then breaks on A, so C and B are reset in that order. With the new helper the list is C, B, and the loop over it resets them in the same order. For A optional, B mandatory, C optional, both forms yield only C, because the walk ends at B and never reaches A.

The check behaves the same way on the same data. With C empty and B holding text, the present loop passes over C and returns true at B, and the dialog appears. The new loop runs over C and then B and also returns true at B. If both are empty or have no view, each version falls through to false and the section closes at once. The early return stays, so no view after the first filled one is asked whether it is empty.

The name of that check is wrong in an awkward way. hasUnfilledOptional returns true when some view is not empty, that is, when something is filled. The click handler then negates it, so the condition reads as if the section closed directly when nothing is unfilled, which is the reverse of what happens. I rename it hasFilledOptional and keep the negation and the order of the branches, so the handler now reads correctly without being rearranged. The method is private, and the click handler is the place that has to follow.

The open and closed states are mirror images. collapseOptional sets optionalParamShown to false, gives the button the expand text and hides the container; expandOptional sets the flag to true, gives the button the collapse text and shows the container. Those three settings have to move together, so setOptionalExpanded takes the target state and applies all three in the same order as now. With false it chooses ai_optional_param_expand and View.GONE, and with true ai_optional_param_collapse and View.VISIBLE. The crossed pairing is deliberate, because the button names what the next tap does.

expandOptional has the second misleading name. Its parameter is called notifyAnalytics, yet all it does is guard the delayed scroll, as the comment above the method already admits. I call it scrollToSection. I thought about splitting the method into one that scrolls and one that does not, but that would mean reshaping the scroll code and its callers for little gain once the flag says what it does. A subclass declares its own private expandOptional taking a boolean, and since both are private the two stay independent of each other.

The three analytics calls differ only in the event name. Confirming the dialog sends AiForm::optional::reset, closing an empty section sends AiForm::optional::close, and opening it sends AiForm::optional::open; the other two arguments are identical each time. trackOptional takes the name and supplies the rest. I pass the full name rather than just the last word, so that searching the code for an event name still leads straight to the place that sends it.

Timing matters here too. Each tracking call comes before the section collapses or expands, and I leave it there. The category is read from the field inside trackOptional when the call runs, which is the same moment as today, so a category set after the fragment was created is still picked up. I also keep tracking out of collapseOptional itself: that method serves both the reset and the close event, and folding the call in would force it to know why it was called.

Nothing outside the class should notice any of this. All the methods I rename or add are private, no string resource or event name changes, and the dialog's request and result handling stays as it is. The comment on collapseOptional now has to describe closing the section and resetting the run, while the explanation of how the run is found moves to the helper that finds it.

A test should pin down the pairing more than the helpers. For a step with A mandatory and B and C optional, filling only B and tapping the button should show the dialog, and confirming it should send the reset event, hide the container and clear B and C. With B and C empty, the same tap should send the close event and hide the container without a dialog. A third case with a mandatory field between two optional ones should check that the earlier optional field keeps its value after a collapse. Tapping a closed section should send the open event and show the collapse text on the button.

@@ -344,10 +344,7 @@
 
         if (requestCode == REQUEST_OPTIONAL_PARAM) {
             if (resultCode == Activity.RESULT_OK) {
-                Analytics.getInstance().track(
-                        "AiForm::optional::reset",
-                        ShareEventFactory.create(category),
-                        com.atinternet.tag.c_2.c_3.action);
+                trackOptional("AiForm::optional::reset");
 
                 collapseOptional();
             }
@@ -504,11 +501,8 @@
                 // content; otherwise the confirmation dialog asks first, because collapsing resets
                 // those fields. When the section is closed, it is expanded and scrolled into view.
                 if (optionalParamContainer.getVisibility() == View.VISIBLE) {
-                    if (!hasUnfilledOptional()) {
-                        Analytics.getInstance().track(
-                                "AiForm::optional::close",
-                                ShareEventFactory.create(category),
-                                com.atinternet.tag.c_2.c_3.action);
+                    if (!hasFilledOptional()) {
+                        trackOptional("AiForm::optional::close");
 
                         collapseOptional();
                     } else {
@@ -517,10 +511,7 @@
                         dialog.show(getFragmentManager(), "step_dialog");
                     }
                 } else {
-                    Analytics.getInstance().track(
-                            "AiForm::optional::open",
-                            ShareEventFactory.create(category),
-                            com.atinternet.tag.c_2.c_3.action);
+                    trackOptional("AiForm::optional::open");
 
                     expandOptional(true);
                 }
@@ -1088,24 +1079,51 @@
     }
 
     /**
-     * Resets the views of the trailing optional run, found by walking backwards until the first
-     * mandatory field, which is the same set rebuildFields puts in the optional container outside
-     * edit mode.
+     * Tracks a user action on the optional section under the given event name.
+     */
+    private void trackOptional(String name) {
+        Analytics.getInstance().track(
+                name,
+                ShareEventFactory.create(category),
+                com.atinternet.tag.c_2.c_3.action);
+    }
+
+    /**
+     * Lists the trailing optional run, last field first, found by walking backwards until the
+     * first mandatory field, which is the same set rebuildFields puts in the optional container
+     * outside edit mode.
+     */
+    private List<StepField> getTrailingOptionalFields() {
+        List<StepField> optionalFields = new ArrayList<>();
+
+        StepField[] fields = step.getFields();
+        for (int i = fields.length - 1; i >= 0 && fields[i].isOptional(); i--) {
+            optionalFields.add(fields[i]);
+        }
+
+        return optionalFields;
+    }
+
+    /**
+     * Keeps the saved flag, the button text and the container visibility in step; the button
+     * always names the opposite action.
+     */
+    private void setOptionalExpanded(boolean expanded) {
+        optionalParamShown = expanded;
+        optionalParamButton.setText(getString(expanded
+                ? R.string.ai_optional_param_collapse
+                : R.string.ai_optional_param_expand));
+        optionalParamContainer.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Closes the section and resets the views of the trailing optional run.
      */
     private void collapseOptional() {
-        optionalParamShown = false;
-        optionalParamButton.setText(getString(R.string.ai_optional_param_expand));
-        optionalParamContainer.setVisibility(View.GONE);
-
-        StepField[] fields = step.getFields();
-        for (int i = fields.length - 1; i >= 0; i--) {
-            StepField field = fields[i];
-            if (!field.isOptional()) {
-                break;
-            }
-
-            String id = field.getIdentifier();
-            StepFieldView view = fieldViews.get(id);
+        setOptionalExpanded(false);
+
+        for (StepField field : getTrailingOptionalFields()) {
+            StepFieldView view = fieldViews.get(field.getIdentifier());
             if (view != null) {
                 view.reset();
             }
@@ -1116,16 +1134,9 @@
      * Returns true as soon as a view in the trailing optional run is not empty, meaning that
      * collapsing would discard input; it returns false when those views are all empty or missing.
      */
-    private boolean hasUnfilledOptional() {
-        StepField[] fields = step.getFields();
-        for (int i = fields.length - 1; i >= 0; i--) {
-            StepField field = fields[i];
-            if (!field.isOptional()) {
-                break;
-            }
-
-            String id = field.getIdentifier();
-            StepFieldView view = fieldViews.get(id);
+    private boolean hasFilledOptional() {
+        for (StepField field : getTrailingOptionalFields()) {
+            StepFieldView view = fieldViews.get(field.getIdentifier());
             if (view != null && !view.isEmpty()) {
                 return true;
             }
@@ -1156,12 +1167,10 @@
      * downward; for example, a top of 900 and a scroll of 300 scroll by 600, while a scroll of
      * 1000 gives -100 and no movement.
      */
-    private void expandOptional(boolean notifyAnalytics) {
-        optionalParamShown = true;
-        optionalParamButton.setText(getString(R.string.ai_optional_param_collapse));
-        optionalParamContainer.setVisibility(View.VISIBLE);
-
-        if (notifyAnalytics) {
+    private void expandOptional(boolean scrollToSection) {
+        setOptionalExpanded(true);
+
+        if (scrollToSection) {
             scrollView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
